The reward result screen shows the won amount as a finished number the moment it opens, so the most important figure on the page gets no emphasis. Please have the amount count up from zero to its final value over a short moment, for both big and small packets. It must end on exactly the amount shown today, and the count must not outlive the screen.

Today the amount is written once. When moneyText is not null, the code picks a text size for both views from the length of the string, then calls setText on bigMoneyText or smallMoneyText depending on isBigPacket. The player gets the full figure at once, with nothing to draw the eye to it. What is missing is a short run-up that ends on the same string.

I want to keep moneyText as the single source of truth and derive the intermediate values from it. A ValueAnimator running from 0 to 1 gives a fraction, and each tick multiplies the parsed amount by that fraction, then rounds down to the number of decimals the final text has. Animating the amount itself as a float would be shorter, but float values need their own formatting and could end on something slightly different from the finished string. With BigDecimal, a fraction of 1 gives back exactly the parsed amount at its own scale, so the last tick matches moneyText. It also lets the two setText branches collapse into one call that receives whichever view is in use.

Take moneyText as "1.23". It has four characters, so the sizes are 52 and 26, and the present lines put "1.23" on screen straight away. With the count, a quarter of the way gives 0.3075, shown as "0.30", halfway gives 0.615, shown as "0.61", and the end shows "1.23". For "100" the sizes are 75 and 35, a quarter of the way shows "25", and no decimals ever appear because the final text has none. Rounding down and keeping the scale means no intermediate text has more characters than the final one, so the size chosen beforehand still fits. An amount of zero simply stays at zero throughout.

moneyText is complete before the count begins and the animation never writes to it. Anyone who leaves partway through therefore still has the full amount in that field, even though the view shows a smaller figure at that instant. The new call stays inside the existing try, so a failure while parsing or starting is caught and printed as before. The animator does hold the text view through its listener, so I keep it in a field and cancel it in the teardown, next to where shineAnimSet is cancelled and cleared. It runs once for 800 ms, so the cancel only matters when the screen closes early. ScanActivity opens this screen through launch, and that call needs no change.

A test should pin the final text for a decimal amount and a whole one, in both packet variants, and check that no intermediate value exceeds the final amount. It should also check that moneyText already holds the full string while the count is running, and that destroying the screen midway stops further text updates. If digit widths vary in the font, the number may shift slightly while counting, which is worth a look on a device.

@@ -221,11 +221,7 @@
                 // passes three characters; "1.23" gets 52 and 26.
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (isBigPacket) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                startMoneyAnimation(isBigPacket ? bigMoneyText : smallMoneyText, moneyText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +260,30 @@
         shineAnimSet.start();
     }
 
+    /**
+     * Kept as a field so onDestroy can stop a count that is still running.
+     */
+    private ValueAnimator moneyAnimator;
+
+    /**
+     * Counts moneyView up from zero to finalText; moneyText itself is never touched, so it holds
+     * the full amount even while the count is running.
+     */
+    private void startMoneyAnimation(TextView moneyView, String finalText) {
+        BigDecimal target = new BigDecimal(finalText);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(800);
+        moneyAnimator.setInterpolator(new LinearInterpolator());
+        // Every step keeps the decimals of the final amount and rounds down, so halfway to "1.23"
+        // shows "0.61" and the last step shows finalText exactly.
+        moneyAnimator.addUpdateListener(animation -> {
+            BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+            BigDecimal current = target.multiply(fraction).setScale(target.scale(), RoundingMode.FLOOR);
+            moneyView.setText(current.toPlainString());
+        });
+        moneyAnimator.start();
+    }
+
     private void initViews() {
         parentLayout = findViewById(R.id.cl_parent);
         closeButton = findViewById(R.id.iv_close);
@@ -357,6 +377,11 @@
                 shineAnimSet.cancel();
                 shineAnimSet = null;
             }
+            // The count-up ends by itself, but the screen may close before it does.
+            if (moneyAnimator != null) {
+                moneyAnimator.cancel();
+                moneyAnimator = null;
+            }
             if (apertureBg != null) {
                 apertureBg.cancelAnimation();
                 apertureBg.clearAnimation();
